The shop row binding in the adapter has become one long method that mixes three jobs: working out the distance text, loading the name and icon, and wiring the optional select area. The distance branch repeats the text-setting call in both arms. The select tick treats the view as the real state and copies it back to the store, which is backwards for a recycled list. The visibility toggle is a four-line if/else. Please tidy this so each concern reads on its own and the store's select flag is clearly what the tick shows. Rows must look and behave the same for every screen using the adapter.

Today `convert` does everything inline. It reads the saved `Location` through `SPUtils.getLocation(mContext)`. When that location is non-null, it logs the shop coordinates and sets `distantTextView` to `StringUtils.getDistance(DistanceUtil.getDistance(...))` on two `LatLng`s built inline. Otherwise it sets the text to "". It then sets the name, loads the icon, primes the tick from `item.isSelect()`, attaches a click listener, and finally chooses `View.GONE` or `View.VISIBLE` for `selectLayout` with an if/else on `openSelect`. None of it is wrong, but the method carries two separate pieces of branching logic that have nothing to do with each other.

The distance part is really a pure question: given a store and a possibly missing location, what text goes in the box? I want that answered by a small private method that returns "" when the location is null and the formatted distance otherwise. The view then receives a single `setText` call. That removes the duplicated `setText` in both arms and makes the "recycled rows drop old values" guarantee obvious, because every bind sets the text exactly once. The two debug `Log.d` calls move with it unchanged, and they still fire only when a location exists, in the same order and before the distance is computed. I return `CharSequence` rather than `String`, so whatever `StringUtils.getDistance` gives back (probably a `String`) passes through to `setText` exactly as before.

The select area becomes a second private method that takes the layout, the tick view and the store. It primes the tick, sets the listener, and applies visibility as `openSelect ? View.VISIBLE : View.GONE`. The ternary is the same decision as the old `if (!openSelect)` with its arms swapped, so both states map to the same visibility. Because this method reads the field, it still picks up whatever `setOpenSelect` last stored at bind time. The field's own comment, that only rows bound afterwards change, stays true. Two callers call `setOpenSelect(true)` right after construction and the other two leave it off, and all of them still get the same result.

The click handler is where I simplify the logic rather than just moving it. The old code flips the view's selected state and then copies the view back into the item. That makes a recycled `ImageView` the thing that decides the store's flag. The new handler flips `item.setSelect(!item.isSelect())` and then draws the tick from the item. For the normal path the two agree. With an unselected store the tick starts false, one tap makes the item true and the tick true, and a second tap makes both false, under either version.

They only differ if something changes a store's flag while its row is on screen and nobody rebinds it. Say the item becomes true behind the row's back, so the tick still shows false. The old code taps the tick to true and writes true, so the data does not change even though the tick flips. The new code writes false and shows false, so it toggles the data the user is actually choosing. Since the class comment already says choices live on the data and not in recycled views, this is the behaviour the design intends. I will say so in the method's comment.

I considered also making `setOpenSelect` refresh the list, but that is a behaviour change beyond this tidy-up. The field comment documents the current contract, so I leave it. I also leave the unused locals such as `ratingBar` and `sourceTextView` alone. The layout lookups may matter later and are outside this purpose.

The listener's anonymous class captures the tick view and the store, so I mark those parameters `final`. That works whatever language level the project targets and matches the effectively-final captures the old code relied on. The existing imports already cover `LatLng`, `DistanceUtil`, `Log`, `RelativeLayout` and `ImageView`, so nothing new is needed.

A test should bind a row with no saved location and check an empty distance text. It should bind with a location and check the formatted distance. It should tap the select area twice on an unselected store and assert that item and tick go true then false together. It should also confirm that `selectLayout` is gone with `openSelect` false and visible after `setOpenSelect(true)` plus a rebind.

@@ -47,36 +47,26 @@
         TextView modelNameTextView = helper.getView(R.id.model_name_textView);
         TextView desTextView = helper.getView(R.id.des_textView);
         RelativeLayout selectLayout = helper.getView(R.id.rl_select);
-        Location location = SPUtils.getLocation(mContext);
-        if (location != null) {
-            // Debug logging of the shop coordinates used in the distance calculation.
-            Log.d("-----getLat------", item.getLat() + "");
-            Log.d("-------getLng----", item.getLng() + "");
-
-            // Distance from the saved position to the shop, formatted by StringUtils.getDistance;
-            // with no saved location the text is cleared, so recycled rows drop old values.
-            distantTextView.setText(StringUtils.getDistance(DistanceUtil.getDistance(new LatLng(item.getLat(),item.getLng()), new LatLng(location.getLat(), location.getLng()))));
-        } else {
-            distantTextView.setText("");
-        }
+        distantTextView.setText(getDistanceText(item, SPUtils.getLocation(mContext)));
         shopNameTextView.setText(item.getName());
         ImageUtils.load(mContext,"http://media-host.example/"+item.getPngIconMediaFileId(),shopImageView);
-        // The tick comes from the item, and a click flips the view and then copies its new state
-        // back, so the flag and the view stay in step: false becomes true on the first tap.
-        check_goods_textView.setSelected(item.isSelect());
-        selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_goods_textView.setSelected(!check_goods_textView.isSelected());
-                item.setSelect(check_goods_textView.isSelected());
-            }
-        });
-        if (!openSelect){
-            selectLayout.setVisibility(View.GONE);
-        } else {
-            selectLayout.setVisibility(View.VISIBLE);
+        bindSelect(selectLayout, check_goods_textView, item);
+    }
+
+    /**
+     * Distance from the saved position to the shop, formatted by StringUtils.getDistance; with no
+     * saved location the text is empty, so recycled rows drop old values.
+     */
+    private CharSequence getDistanceText(StoreSimple item, Location location) {
+        if (location == null) {
+            return "";
         }
-
+        // Debug logging of the shop coordinates used in the distance calculation.
+        Log.d("-----getLat------", item.getLat() + "");
+        Log.d("-------getLng----", item.getLng() + "");
+        LatLng shop = new LatLng(item.getLat(), item.getLng());
+        LatLng here = new LatLng(location.getLat(), location.getLng());
+        return StringUtils.getDistance(DistanceUtil.getDistance(shop, here));
     }
 
     public boolean isOpenSelect() {
@@ -87,5 +77,22 @@
         this.openSelect = openSelect;
     }
 
+    /**
+     * Shows the select area only while openSelect is on. The tick mirrors the item's select flag,
+     * and a click flips that flag and redraws the tick from it, so the data stays the single
+     * source of truth: false becomes true on the first tap.
+     */
+    private void bindSelect(RelativeLayout selectLayout, final ImageView checkView, final StoreSimple item) {
+        checkView.setSelected(item.isSelect());
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelect(!item.isSelect());
+                checkView.setSelected(item.isSelect());
+            }
+        });
+        selectLayout.setVisibility(openSelect ? View.VISIBLE : View.GONE);
+    }
+
 
 }
